On the notification sound screen the only way back to an app default sound is the reset button, and it wipes the general, visitor and child choices together. Someone who only wants the child alert back to normal loses the other two and has to pick them again.

Let the user long-press a row to put just that row back to the app default, after confirming, with its label refreshed straight away and the other rows untouched. Cancelling changes nothing. An ordinary tap should still open the ringtone picker, and the reset button should keep clearing everything at once without a question.

The screen keeps three independent choices, one per row, but it can only undo them as a group. resetSound removes the stored values under the notification, visitor, courier and child keys, writes an empty string to all three names, and calls setData. There is no narrower path, so setting sounds is done row by row while clearing them is all or nothing.

The cause is simply that resetSound takes no argument and lists every key itself. The storage is already separate: each row has its own type key and its own name setter. Clearing one row therefore needs no new stored value and no new format, only a way to name the row that should be cleared.

For the gesture I choose a long press on the row itself. The three LinearLayouts already carry click listeners that open the picker, so the row is where the user already deals with that sound. A reset button per row would need layout changes and more labels, which is a lot for an occasional action. An extra entry inside the picker would depend on how RingtonePickerDialog builds its list, and that is not something I want to bend for this.

A long press is easy to trigger by accident, and its result cannot be undone except by picking the sound again. So I put a confirmation in front of it. The platform AlertDialog is enough. Its title is the row's own label, for example the text behind select_child_sound, so the user sees which row is meant. Its message reuses the reset_to_app_default_sound text, which avoids asking the JSON string lookup for a key that may not exist there. The button words are plain literals, RESET and CANCEL; the cost is that they are not translated, which I accept for two short words.

The clearing itself moves into one helper that takes a type key, removes the preference stored under it, and blanks the matching name. Both parts matter. The header comment says the stored names decide whether a row shows the chosen sound or the app default, so removing only the URI would leave the old name on the row while the sound behind it is gone. Blanking only the name would do the reverse: the label would claim the default while the picked sound stayed stored.

I then want resetSound to use the same helper for each key instead of keeping a second list of removals and setters. That way the single reset and the full reset cannot drift apart. The courier key needs care: the full reset removes it today, although this screen never sets it and has no name for it. The helper handles that naturally, because it removes whatever key it is given and only writes a name when the key belongs to one of the three rows. The full reset must keep passing the courier key, and the single-row path must never touch it.

Take a user who has Chime on notifications, Bell on visitors and Rain on the child row, and who wants only the child row back to normal. With the present code the reset button removes all the keys and sets all three names to an empty string, so Chime and Bell are lost along with Rain. With the new code a long press on the child row followed by RESET removes only the child key and blanks only the child name. Chime and Bell stay stored, and setData redraws the labels from that state.

The same user pressing the reset button afterwards gets what they get now: four keys removed, three names empty, one refresh at the end. The order inside differs slightly, since each name is blanked right after its own key instead of after all the removals. Nothing reads the labels between those steps, because setData still runs last, so the final state is the same. The program's DashboardTest clicks soundSettingBtnReset directly, so that button has to keep acting at once; I leave it without a confirmation for that reason as well as to keep its behaviour unchanged.

One interaction does change. Today the rows get only a click listener in this code, so holding a row and letting go probably counts as a click and opens the picker. After this, holding a row opens the confirmation instead. The long-click listener returns true, which tells the platform that the press is consumed, so the picker does not also open on release. A normal tap still goes through OnSingleClickListener with the same title, URI and type key.

A row that is already on the default can also be long-pressed. I considered skipping the dialog there, but the label is not a safe signal for whether a URI is stored, since it follows the name and not the URI. Confirming on a default row removes a key that is absent and writes an empty name again, which is harmless. Always offering the reset is simpler and never refuses one that would have had an effect.

Discoverability is the weak point: nothing on the screen announces the long press. The existing button remains the visible route, and the new gesture is a shortcut for people who want finer control. A hint line would need a new string from the lookup and probably a layout change, so I keep that out of this step. The header comment should describe the gesture, because it currently says the screen only resets all of the sounds.

A test should store three different sounds, long-press one row, confirm, and check that only that row's URI and name are cleared while the other two remain. It should do this for each row, because a swapped type key is the most likely mistake. A second case should cancel the dialog and find everything as before. A third should click the reset button and check that all three names are empty, that the courier key is gone too, and that no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose separate sounds for general notifications, visitor alerts and child alerts,
- * and reset all of them. onViewReady fills the labels through setData and makes each of the three
- * rows open a ringtone picker via openSettings, which first requests storage permission. A picked
+ * and reset one or all of them. onViewReady fills the labels through setData and makes each of the
+ * three rows open a ringtone picker via openSettings, which first requests storage permission. A
+ * long press on a row offers, through askResetSound, to put only that row back to the app default,
+ * while the reset button clears every row at once. A picked
  * sound goes to saveNewRingtone, which stores its URI and display name in preferenceManager under
  * that row's key and refreshes the labels. All labels and titles come from preferenceManager's
  * JSON string lookup. The stored names decide whether a row shows the chosen sound or the
@@ -10,6 +12,7 @@
 package com.renroro.group.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -93,6 +96,12 @@
                         VariableBag.RINGTONE_NOTIFICATION);
             }
         });
+        // A long press resets only the pressed row; returning true keeps the picker from opening
+        // when the finger is lifted.
+        soundSettingLinNotificationSound.setOnLongClickListener(v -> {
+            askResetSound(preferenceManager.getJSONKeyStringObject("select_notification_sound"), VariableBag.RINGTONE_NOTIFICATION);
+            return true;
+        });
         soundSettingLinVisitorSound.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -100,12 +109,20 @@
                         VariableBag.RINGTONE_VISITOR);
             }
         });
+        soundSettingLinVisitorSound.setOnLongClickListener(v -> {
+            askResetSound(preferenceManager.getJSONKeyStringObject("select_visitor_sound"), VariableBag.RINGTONE_VISITOR);
+            return true;
+        });
         soundSettingLinChildSound.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 openSettings(preferenceManager.getJSONKeyStringObject("select_child_sound"), preferenceManager.getRingtoneChild(),
                         VariableBag.RINGTONE_CHILD);
             }
+        });
+        soundSettingLinChildSound.setOnLongClickListener(v -> {
+            askResetSound(preferenceManager.getJSONKeyStringObject("select_child_sound"), VariableBag.RINGTONE_CHILD);
+            return true;
         });
         imgBackExtra.setOnClickListener(v -> finish());
     }
@@ -204,18 +221,48 @@
     }
 
     /**
+     * Asks before putting a single row back to the app default, because a long press is easily made
+     * by accident. The title is the row's own label, so the user sees which sound is meant, and the
+     * message is the same text as on the reset button. Cancelling leaves everything as it is.
+     */
+    private void askResetSound(String title, String ringtoneType) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(preferenceManager.getJSONKeyStringObject("reset_to_app_default_sound"))
+                .setPositiveButton("RESET", (dialog, which) -> {
+                    clearSound(ringtoneType);
+                    setData();
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Removes the URI stored under one type key and blanks the name that belongs to it, so that the
+     * label and the stored sound stay in step. The courier key has no name on this screen, so only
+     * its URI is removed. The caller refreshes the labels.
+     */
+    private void clearSound(String ringtoneType) {
+        preferenceManager.removePref(this, ringtoneType);
+        if (VariableBag.RINGTONE_NOTIFICATION.equals(ringtoneType)) {
+            preferenceManager.setRingtoneNotificationName("");
+        } else if (VariableBag.RINGTONE_VISITOR.equals(ringtoneType)) {
+            preferenceManager.setRingtoneVisitorName("");
+        } else if (VariableBag.RINGTONE_CHILD.equals(ringtoneType)) {
+            preferenceManager.setRingtoneChildName("");
+        }
+    }
+
+    /**
      * Clears the stored URIs for all four type keys, including the courier key that this screen
      * never sets, and blanks the three names so that setData shows the app-default label on each
      * row.
      */
     private void resetSound() {
-        preferenceManager.removePref(this, VariableBag.RINGTONE_NOTIFICATION);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_VISITOR);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_COURIER);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_CHILD);
-        preferenceManager.setRingtoneNotificationName("");
-        preferenceManager.setRingtoneVisitorName("");
-        preferenceManager.setRingtoneChildName("");
+        clearSound(VariableBag.RINGTONE_NOTIFICATION);
+        clearSound(VariableBag.RINGTONE_VISITOR);
+        clearSound(VariableBag.RINGTONE_COURIER);
+        clearSound(VariableBag.RINGTONE_CHILD);
         setData();
     }
 
